The SDK's init lint can force individual checks on through a binary mask in the `sdk_lint_flag` file, but it cannot switch any check off. A game that knowingly leaves out a requirement, for example a module it never integrates, gets the same issue on every start. That issue is always reported and logged, and it appears in the dialog whenever prompts are enabled. This clutters results and hides real problems.

Developers should be able to put a binary mask in a `sdk_lint_skip` file, in the same SDK main directory, using the same bits. Each check named in that mask should then not run at all.

Today the lint object captures a single `mask`, read by `readLintMask()` from `sdk_lint_flag` in the SDK main directory. The file's content is trimmed and parsed in base 2. `hasFlag(flag)` tests whether every bit of `flag` is set in that mask, and each check uses one bit to force its issue even when the app passes. `runChecks` builds a list of seven checks and calls `check()` on each in list order, ignoring the return values. Nothing in that loop can leave a check out, so the mask can only add issues, never silence one.

The need follows from how results are used. Whenever the collector holds at least one issue, it is sent through `ErrorReporter` and logged with `Logger.error`. It is also shown in a dialog when the prompt config is enabled. The requirement lists in the checks probably cover components of optional modules that some games simply do not ship. For those games one check fails on every launch, and the real signal from the other checks is buried.

I want a second mask that mirrors the first, with the same bits and the same file format, in a sibling file named `sdk_lint_skip`. Reusing the existing reader keeps the format and its failure handling identical. So `readLintMask` takes the file name as a parameter, and the constructor reads it twice: once into `mask` for `sdk_lint_flag`, and once into a new `skipMask` for `sdk_lint_skip`. A missing, empty or non-binary skip file then behaves like a missing flag file and gives 0, so by default nothing is skipped.

I considered extending the existing flag file with a second token instead. That would change the meaning of a file people may already have on devices, and it would make the parse more fragile. A separate file leaves `sdk_lint_flag` exactly as it is. I also considered giving each check class a method that returns its bit. That would touch all seven classes, while the bit numbers already live in their `hasFlag` calls. Pairing each check with its bit at the single place where checks are run is smaller. It also keeps the run order and the force bits visibly side by side.

So `runChecks` no longer builds a list. It calls a small `runCheck(flag, check)` seven times in the same order, with bits 1, 2, 4, 8, 16, 32 and 64 matching what the checks pass to `hasFlag`. `runCheck` asks a new `isSkipped(flag)`, which does the same bit test as `hasFlag` but against `skipMask`. If the bit is set, it logs the skipped check's simple class name at verbose level and returns. Otherwise it calls `check()` and, as before, ignores the result, so later checks still run after an earlier one records an issue. Because the issue is built inside `check()`, a skipped check resolves no strings and adds nothing to the collector.

A bit set in both masks needs a deliberate answer. I let the skip mask win: the check is never entered, so its force bit has nothing to act on. This fits the purpose, which is to keep a check out of the results entirely. It also avoids a contradictory state where a check is both forced and skipped.

As an example, take a device with `sdk_lint_flag` containing "101" and `sdk_lint_skip` containing "100". Today the skip file is ignored, the mask is 5, and both the debuggable issue and the activity size mode issue are recorded, the second forced by bit 4. With the new lines the mask is still 5 and the skip mask is 4. The debuggable issue is still forced. The activity size mode check never runs, so only the debuggable issue reaches the collector, and the verbose log names `ActivitySizeModeCheck` as skipped. A second example is a skip file of "1111111", which gives 127. Every check is skipped, the collector stays empty, and `showResults` shows, reports and logs nothing, just as for an app that passes everything.

Several comments become false and need mending. The header comment says seven checks always run and mentions only a force mask. The comment above `readLintMask` describes a single file that only forces checks. The closing comment there says a bad file means "no check is forced", which now applies to skipping too. The comment about return values not being consulted moves with the loop into `runCheck`. I also add `skipMask` to `toString`, since that string is what the start-of-lint verbose line prints. That line is the natural place to confirm which masks were picked up. The only observable difference in that text is the extra field.

Callers are unaffected. The constructor signature stays the same, and `runChecks(activity)` is still the entry point used at init. The issue list handed to the dialog keeps the same element type and order for the checks that run. The JSON sent by the reporter keeps its shape. With no skip file present, `skipMask` is 0, `isSkipped` is false for every non-zero bit, and the behaviour matches today's exactly. The verbose message inside `readLintMask` stays worded as it is.

A test should pin down several points. Without a skip file, all seven checks run and issues appear in the present order. A skip mask of 4 removes only the activity size mode issue. A bit set in both files yields no issue for that check. A malformed skip file such as "12" parses to 0 through the caught exception and skips nothing. The `toString` output should also contain the parsed skip mask value.

@@ -1,11 +1,12 @@
 /*
  * Inspects the host app's manifest, package and assets for SDK requirements and gathers each
  * failure as a LintIssue in one shared collector. The constructor captures package manager,
- * package name, target SDK, the debuggable flag and a force mask; runChecks then runs seven checks
- * in fixed order, each reading that state and either returning true or recording an issue. The
- * issues are shown in a dialog when the prompt config enables it, and are reported and logged
- * whenever at least one exists. Bits of the mask make individual checks report even when the app
- * passes.
+ * package name, target SDK, the debuggable flag, a force mask and a skip mask; runChecks then runs
+ * seven checks in fixed order, leaving out any whose skip bit is set, each reading that state and
+ * either returning true or recording an issue. The issues are shown in a dialog when the prompt
+ * config enables it, and are reported and logged whenever at least one exists. Bits of the force
+ * mask make individual checks report even when the app passes; bits of the skip mask keep
+ * individual checks from running at all.
  */
 package cn.m4399.operate;
 
@@ -33,6 +34,7 @@
     final int targetSdkVersion;
     final boolean debuggable;
     final int mask;
+    final int skipMask;
     final IssueCollector output;
     final ConfigModel.PromptConfig options;
     final PackageManager packageManager;
@@ -46,19 +48,21 @@
         this.packageName = context.getPackageName();
         this.targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         this.debuggable = debuggable;
-        this.mask = readLintMask();
+        this.mask = readLintMask("sdk_lint_flag");
+        this.skipMask = readLintMask("sdk_lint_skip");
         this.options = options;
         this.output = new IssueCollector();
     }
 
-    // An optional flag file holds a binary mask that forces the matching checks to report their issues.
-    private int readLintMask() {
+    // Optional flag files hold binary masks: "sdk_lint_flag" forces the matching checks to report
+    // their issues, "sdk_lint_skip" keeps the matching checks from running.
+    private int readLintMask(String fileName) {
         // The file sits in the SDK main directory; its content is trimmed and parsed in base 2, so
-        // "101" gives 5, forcing the checks with flags 1 and 4 (debuggable and activity size
+        // "101" gives 5, selecting the checks with flags 1 and 4 (debuggable and activity size
         // mode).
         String mockFlag =
                 FileUtils.readFile(
-                        OperateSdk2.getOptions().getMainDir() + "/sdk_lint_flag"
+                        OperateSdk2.getOptions().getMainDir() + "/" + fileName
                 );
         try {
             if (!TextUtils.isEmpty(mockFlag)) {
@@ -69,7 +73,7 @@
         }
 
         // A missing, empty or non-binary file, or any error while parsing, leaves the mask at 0 so
-        // no check is forced.
+        // no check is forced or skipped.
         return 0;
     }
 
@@ -79,30 +83,40 @@
         return (mask & flag) == flag;
     }
 
+    private boolean isSkipped(int flag) {
+        // Same bit test against the skip mask; a skipped check neither runs nor records an issue,
+        // even when its force bit is also set.
+        return (skipMask & flag) == flag;
+    }
+
     void runChecks(Activity activity) {
         final long start = System.currentTimeMillis();
         Logger.verbose("Start of SdkLint: %s", this);
 
-        // The list order fixes the order of issues in the collector and therefore in the dialog,
-        // report and log.
-        List<LintCheck> checks = new ArrayList<>();
-        checks.add(new DebuggableCheck());
-        checks.add(new FileProviderCheck());
-        checks.add(new ActivitySizeModeCheck());
-        checks.add(new ActivityCheck());
-        checks.add(new ServiceCheck());
-        checks.add(new PermissionCheck());
-        checks.add(new AssetsCheck());
-        // Return values are not consulted, so every check runs even after an earlier one records
-        // an issue.
-        for (LintCheck check : checks) {
-            check.check();
-        }
+        // The call order fixes the order of issues in the collector and therefore in the dialog,
+        // report and log. Each check is paired with the bit that forces or skips it.
+        runCheck(1, new DebuggableCheck());
+        runCheck(2, new FileProviderCheck());
+        runCheck(4, new ActivitySizeModeCheck());
+        runCheck(8, new ActivityCheck());
+        runCheck(16, new ServiceCheck());
+        runCheck(32, new PermissionCheck());
+        runCheck(64, new AssetsCheck());
 
         showResults(activity);
 
         final long end = System.currentTimeMillis();
         Logger.verbose("End of SdkLint, consumed(ms): %s", end - start);
+    }
+
+    // Runs one check unless its bit is set in the skip mask. The return value is not consulted, so
+    // every remaining check runs even after an earlier one records an issue.
+    private void runCheck(int flag, LintCheck check) {
+        if (isSkipped(flag)) {
+            Logger.verbose("SdkLint check skipped: %s", check.getClass().getSimpleName());
+            return;
+        }
+        check.check();
     }
 
     @NonNull
@@ -113,6 +127,7 @@
                 ", targetSdkVersion=" + targetSdkVersion +
                 ", debuggable=" + debuggable +
                 ", mask=" + mask +
+                ", skipMask=" + skipMask +
                 ", output=" + output +
                 '}';
     }
